The dashboard attendance list always shows every course of the chosen day, so a student who wants to know which classes were missed has to read each row's marker. Let the screen narrow the list to only the absent or only the present courses, and switch back, on the list already displayed. Everything stays shown unless the screen asks otherwise, and each course keeps its usual colour while the list is narrowed. Because rows are now reused for other courses in place, a row without a matching subject or course name must appear blank there, not keep the previous course's colour or name.

The adapter currently ties its rows directly to courseNameList. getItemCount returns courseNameList.size, and onBindViewHolder binds courseNameList[position]. A screen that wants only the missed classes would have to build a shorter list and hand that over. Each entry already carries markedAttendance, so the adapter has what it needs to make the selection itself.

I want three states, not a Boolean. An "absent only" flag would answer the main question, but the opposite view is equally natural, and a second flag would allow both to be true at once. An enum with ALL, PRESENT and ABSENT rules out that combination. I nest it in the adapter because it only has meaning for these rows.

The choice becomes a property, attendanceFilter, and not a constructor parameter. NewDashboardActivity constructs the adapter with a context, a course list and subjectNameList, once for today and once for yesterday, and those calls should compile and behave as they do now. A property that starts at ALL achieves that, and it also allows switching on an adapter that is already attached. Since a new adapter starts at ALL, a screen that replaces the adapter when the day changes has to set the filter again if it wants the choice to carry over.

The setter calls notifyDataSetChanged, because a new filter can change both the number of rows and the course at each position. Finer notifications would need a comparison of the old and new rows, which seems excessive for what is probably a handful of courses in a day. If the same value is assigned again, the setter returns early, so nothing is rebound for no reason.

The count and the lookup must agree, otherwise RecyclerView asks for a position that does not exist. I therefore put the selection in one private function, shownRows, and let both getItemCount and onBindViewHolder use it. For ALL it returns courseNameList itself, so the default path has the same size and the same entries in the same order as today. For the other two values it uses filter, which preserves the order of the list.

I considered storing the filtered list whenever the filter is set. However, courseNameList is a public var holding a mutable ArrayList, so a stored copy would go stale as soon as somebody replaced or extended the list. Computing the rows on each call costs one pass over the list, which is acceptable at this size. What remains is a rule for callers: while a filter is active, an index into courseNameList is no longer a row position, so a change to the data needs notifyDataSetChanged and not a notification for a single item. I state that in the KDoc of the property.

Take a courseNameList with Physics present, Chemistry absent, Biology present and History absent. Under the present lines getItemCount gives 4 and position 1 binds Chemistry. With ABSENT, getItemCount gives 2, position 0 binds Chemistry and position 1 binds History. With PRESENT, the two rows are Physics and Biology. With ALL, the count is 4 and position 1 is Chemistry again, exactly as before.

The colours need no new rule. The swatch colour comes from the index i of the first matching entry in subject, not from the row position, and onBindViewHolder keeps passing the full subjectNameList. If History stands at index 3 there, it gets colorCodeList[3] both as the fourth row of the full list and as the second row of the absent list. Filtering subjectNameList as well would break this, so I leave it alone.

Rebinding in place does make one existing weakness matter more. When no subject matches, the loop sets no colour and the swatch keeps its earlier background; when the course name is empty, tvCourseName keeps its earlier text. Suppose a holder last showed Physics, found at index 0, and is then bound to a course called Library that is not in subject. Today it keeps the first colour next to the name Library, so the row looks like Physics. This can already happen when a holder is recycled, but switching the filter makes such reuse routine.

I therefore clear binding.color.background before the search, so the Library row ends up with no swatch colour, while a matched course still gets its colour from setBackgroundColor. I also add an else branch that sets the name to an empty string. Both resets apply under ALL too, and they apply to freshly created rows: if the layout gives the swatch a background or the text view a placeholder, an unmatched or unnamed row no longer shows it. I accept that, since blank is the honest result for such a row. Restoring the layout's own background would be fragile, because setBackgroundColor can recolour an existing ColorDrawable in place.

Tests should pin down the count and the bound course for each filter value on a mixed list, including a list with no absences, where ABSENT must give 0 rows. They should also check that the default equals the full list, that entries added to courseNameList under an active filter are counted, and that assigning the same filter twice notifies observers only once. A binding test should reuse one holder for a matched course, then an unmatched one, then an unnamed one, and check that neither colour nor text carries over. The screen still needs a control that sets the filter, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists dashboard attendance rows, one per entry in courseNameList, each with a colour swatch, a
- * present or absent marker and the course name followed by an abbreviation. subjectNameList is
+ * Lists dashboard attendance rows, one per entry in courseNameList that attendanceFilter lets
+ * through, each with a colour swatch, a present or absent marker and the course name followed by
+ * an abbreviation. The filter starts at ALL, which shows every entry. subjectNameList is
  * never shown as rows; the whole list is passed to every bind and used only to find the course's
  * colour from where that course first appears in it. The abbreviation comes from a
  * DashboardHelperActivity instance created with the adapter. The context must be non-null by the
@@ -32,6 +33,48 @@
      */
     val dashboardHelperActivity = DashboardHelperActivity()
 
+    /**
+     * Selects which entries of courseNameList are shown as rows.
+     */
+    enum class AttendanceFilter {
+        /** Every entry, whatever its attendance. */
+        ALL,
+
+        /** Only entries with marked attendance. */
+        PRESENT,
+
+        /** Only entries without marked attendance. */
+        ABSENT
+    }
+
+    /**
+     * The filter in use. Setting a different value refreshes all rows.
+     *
+     * While this is not ALL, row positions differ from the indexes in courseNameList. After a
+     * change to that list or its entries, call notifyDataSetChanged and not a notification for a
+     * single item.
+     */
+    var attendanceFilter: AttendanceFilter = AttendanceFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries to show, in the order of courseNameList. They are worked out on every call, so
+     * that changes to courseNameList are always taken into account.
+     */
+    private fun shownRows(): List<DashAttendanceDto> {
+        return when (attendanceFilter) {
+            AttendanceFilter.ALL -> courseNameList
+            AttendanceFilter.PRESENT -> courseNameList.filter { it.markedAttendance }
+            AttendanceFilter.ABSENT -> courseNameList.filter { !it.markedAttendance }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = DashboardAttendanceItemsBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
@@ -43,14 +86,15 @@
      * lookup.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(courseNameList[position], subjectNameList)
+        holder.bind(shownRows()[position], subjectNameList)
     }
 
     /**
-     * Only courseNameList sets the row count; the size of subjectNameList has no effect here.
+     * Counts the entries of courseNameList that attendanceFilter lets through; the size of
+     * subjectNameList has no effect here.
      */
     override fun getItemCount(): Int {
-        return courseNameList.size
+        return shownRows().size
     }
 
     inner class MyViewHolder(var binding: DashboardAttendanceItemsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,15 +114,18 @@
             colorCodeList.add(ContextCompat.getColor(context!!, R.color.colorDashboardPieChart8))
 
             val courseName = ProjectUtils.getCorrectedString(list.courseName)
-            // The course's colour follows its index in the subject list
+            // A reused row may still carry the colour of another course, so clear it first
+            binding.color.background = null
+
+            // The course's colour follows its index in the subject list, not its row position, so
+            // it is the same under every filter
             var i = 0
             for (dto in subject) {
                 // The match ignores case; courseName has been through getCorrectedString, but
                 // dto.courseName is compared as it stands.
                 if (courseName.equals(dto.courseName, ignoreCase = true)) {
                     // A first match at index 10 gives 10 % 8 = 2, the third colour. With no match
-                    // the loop ends without setting a colour and the swatch keeps its earlier
-                    // background.
+                    // the loop ends without setting a colour and the swatch stays cleared.
                     val color: Int = colorCodeList[i % colorCodeList.size]
                     binding.color.setBackgroundColor(color)
                     break
@@ -96,11 +143,13 @@
                 binding.absent.visibility = View.GONE
             }
 
-            // With an empty course name, tvCourseName is not set and keeps whatever text it
-            // already had.
+            // With an empty course name, tvCourseName is emptied, so that a reused row does not
+            // keep the name of another course.
             if (!courseName.equals("", ignoreCase = true)) {
                 val abbreviation: String = dashboardHelperActivity.getFirstCharacters(courseName)
                 binding.tvCourseName.text = "$courseName ($abbreviation)"
+            } else {
+                binding.tvCourseName.text = ""
             }
 
         }
